The category list can only be ordered by the categories' natural order, optionally reversed by the app's sort setting. Each row can already show how many passwords a category holds, but there is no way to put the busiest categories at the top, which is what someone with many sparsely used categories usually wants. The adapter should offer an option to order categories by their password count, most first, with equal counts keeping their usual relative order. The app's reverse setting should still apply. Existing callers that never turn the option on must see exactly today's ordering.

Right now sortItems does one thing: it calls Collections.sort on the shared item list, which uses Category's own Comparable implementation, and then reverses the list when the caller passes true and the application's sort order equals 1. There is no other ordering the adapter can produce. The list is shared with the caller, so whatever order the adapter settles on is also the order the caller's list ends up in.

The gap is that the adapter already knows about password counts. bindCategory reads category.getPasswords().size() to build the "contains N passwords" sub text when showCount is on, so the count is a visible, meaningful property of every row. Yet it cannot be used to order the rows. A screen that lists categories with their counts, as the fragment that turns on setShowCount(true) does, would naturally benefit from showing the fullest categories first.

I want an opt-in switch on the adapter, off by default, that tells sortItems to order by password count instead of natural order. Because it defaults to off and the constructor explicitly resets it the same way it resets showCount and highlightActive, both fragments that construct the adapter and call sortItems(true) or refresh() keep getting exactly the ordering they get today. Nothing they pass changes meaning.

For the ordering itself I add a Comparator<Category> constant that compares the sizes of getPasswords() with the second argument first, so larger counts come earlier, and falls back to first.compareTo(second) when the counts are equal. The tie-break matters: without it, categories with the same count would simply keep whatever order they happened to be in before sorting, since Collections.sort is stable, and that order depends on the previous sort mode. Using the natural order as the secondary key makes the result a pure function of the data, which is easier to reason about and to test.

I write the comparator as an anonymous class rather than a lambda because the file targets the old support library and nothing in it uses Java 8 syntax; staying with the anonymous class keeps it in the file's style and safe for older language levels. It is static and final because it holds no state and can be shared across all adapter instances. Integer.compare avoids the subtraction idiom and its overflow concerns, even if password counts will never be large enough for that to bite.

An alternative the code itself suggests would be to make Category's compareTo aware of a mode, or to reorder by count inside bindCategory. The first would push a display concern into the model and affect every other place that sorts categories; the second would be wrong because binding works per position and cannot reorder anything. The adapter already owns the sorting decision in sortItems, so that is where the choice belongs.

The reverse setting should keep working uniformly. I leave the reverse step untouched after the sort, so when the application's sort order is 1 and the caller asks for the setting to be honoured, a count-ordered list becomes fewest first, and within equal counts the natural order is reversed too. That is consistent with what "reverse" means for the natural ordering today: the whole sequence is flipped, not just the primary key.

Take three categories for an example, where I assume the natural order is probably by name: Bank holding 2 passwords, Mail holding 5 and Web holding 2. Under the present lines, sortItems(true) with sort order 0 yields Bank, Mail, Web if compareTo is by name. With the new option on and sort order 0, the same call yields Mail, Bank, Web: Mail first with 5, then the two categories with 2 in their natural order. With sort order 1 the option-on result is Web, Bank, Mail. With the option off, all three cases stay exactly as they are now.

A second case is an empty or single-element list. Collections.sort with a comparator handles both without calling compare at all, and reversing is a no-op, so nothing new can go wrong there. findCategoryById scans linearly and does not care about order, so it is unaffected.

The setter only records the flag; it does not sort or notify. That mirrors setShowCount and setHighlightActive, which also just store their values and rely on the caller to trigger a redraw. I document that the new order takes effect on the next sortItems or refresh call. refresh already sorts with the setting honoured and then calls notifyDataSetChanged, which is the right way to apply it since getItemId returns the position and every row's id may shift after re-sorting. I add a matching getter so callers can check or toggle the current mode, in the same starred comment style the other accessors use.

The comment inside sortItems currently says it uses Category's natural ordering, and the method's doc says the categories are sorted in their natural order. Both become false once the option exists, so I rewrite them to describe the two modes and keep the note that the shared list is sorted in place without notifying the RecyclerView. The comment explaining when the order is reversed stays accurate and needs no change.

I also need java.util.Comparator imported next to Collections and List. getPasswords() is already called without any null handling in bindCategory, so the comparator relies on it returning a list in the same way rather than adding a guard that the rest of the file does not use.

A test should pin down three things: with the option off, sortItems produces the same order as a plain Collections.sort plus the existing reverse rule; with it on, larger counts come first and equal counts fall back to natural order, as in the Mail, Bank, Web example; and with it on and sort order 1, the whole sequence is reversed. It should also check that the constructor leaves the option off, so that a freshly built adapter behaves as today.

@@ -27,11 +27,13 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListAdapter extends SelectableListAdapter<Category, RecyclerView.ViewHolder> {
 	private boolean showCount;
 	private boolean highlightActive;
+	private boolean sortByCount;
 
 	public CategoryListAdapter(Context context, List<Category> items) {
 		super(context);
@@ -40,6 +42,7 @@
 		this.items = items;
 		setShowCount(false);
 		setHighlightActive(false);
+		setSortByCount(false);
 	}
 
 	private List<Category> getItems() {
@@ -116,6 +119,22 @@
 		this.showCount = showCount;
 	}
 
+	/*******************************************
+	 * @return whether categories are sorted by the number of passwords they hold
+	 *******************************************/
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	/*******************************************
+	 * @param sortByCount whether categories are sorted by the number of passwords
+	 *                    they hold instead of their natural order. Takes effect on
+	 *                    the next call to sortItems or refresh.
+	 *******************************************/
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
@@ -136,13 +155,18 @@
 	}
 
 	/*******************************************
-	 * Sort the categories in their natural order. If orderBySortSetting is set
+	 * Sort the categories in their natural order, or by the number of passwords
+	 * they hold (most first) when sortByCount is set. If orderBySortSetting is set
 	 * and the sort order is 1, the sorting order is reversed.
 	 *******************************************/
 	public void sortItems(boolean orderBySortSetting) {
-		// Uses Category's natural ordering, sorts the shared list in place and does not notify the
-		// RecyclerView by itself.
-		Collections.sort(this.items);
+		// Uses Category's natural ordering, or the password count with the natural ordering as a
+		// tie-break, sorts the shared list in place and does not notify the RecyclerView by itself.
+		if (sortByCount) {
+			Collections.sort(this.items, PASSWORD_COUNT_ORDER);
+		} else {
+			Collections.sort(this.items);
+		}
 
 		// Order is reversed only when the caller asks for it and the app's sort order equals 1;
 		// any other value keeps ascending order.
@@ -160,6 +184,21 @@
 		// have shifted.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders categories by the number of passwords they hold, largest first. Categories holding the
+	 * same number of passwords keep their natural order relative to each other.
+	 */
+	private static final Comparator<Category> PASSWORD_COUNT_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			int byCount = Integer.compare(second.getPasswords().size(), first.getPasswords().size());
+			if (byCount != 0)
+				return byCount;
+
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Caches the icon, name and sub text views, which are looked up once per inflated
